A user's name is held in two fields, nickname and username, and screens that show the nickname get null or a blank string when the user has never set one. The model should offer one name that is always fit to display, falling back to the username.

The class stores nickname and username side by side. Each has only its plain getter and setter, with no link between them. The profile screen already passes getNickname() straight into a text view. For any account without a nickname, that shows nothing. If a non-null string is needed, it gets "null". Every screen that wants a sensible label would have to repeat the same fallback on its own.

The choice of name to show belongs to the model, so I am adding one read-only method here. It returns nickname when that holds any non-blank text, and username otherwise. It stores nothing and adds no field. The serialized form and serialVersionUID therefore stay valid, and existing instances restored from disk work with it at once. I am naming it displayName() rather than getDisplayName(). The model probably goes through a bean-style JSON or serialization library, and such a library might treat a get-prefixed method as an extra property and change what goes over the wire or into storage. Changing getNickname() itself to fall back would also be wrong.

For edge cases, blankness is judged with trim().length() so that a nickname of only spaces falls back too. A non-blank nickname is returned exactly as set, with its surrounding spaces kept. The result is null only when nickname is null or blank and username is also null. Callers that need a non-null string still have to handle that case.

The header comment says there are no derived values, and that stops being true, so I am rewording it to name the one derived method.

A test should pin down these cases:
- nickname null, username "tester": today getNickname() gives null, and displayName() gives "tester".
- nickname "  ", username "tester": displayName() gives "tester".
- nickname "Neo", username "tester": displayName() gives "Neo".
- Both fields null: displayName() gives null.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's account and profile data, plus monthly and overall activity figures, on top
  * of the fields of BaseResponse. Each field is read and written only through a matching getter and
- * setter, with no checks, conversion or derived values. The class is Serializable, so a whole
+ * setter, with no checks or conversion. The one derived value, displayName(), only reads existing
+ * fields and stores nothing. The class is Serializable, so a whole
  * instance can be written out and restored. None of its instance fields is marked transient, so
  * every one of them goes into that serialized form.
  */
@@ -289,5 +290,17 @@
 	public void setQq(String qq) {
 		this.qq = qq;
 	}
+
+	/**
+	 * Returns the name to show for this user: the nickname when it holds any non-blank text,
+	 * otherwise the username. A non-blank nickname is returned exactly as set. Returns null only
+	 * when the nickname is null or blank and the username is null.
+	 */
+	public String displayName() {
+		if (nickname != null && nickname.trim().length() > 0) {
+			return nickname;
+		}
+		return username;
+	}
 	
 }
